When a query operation names a column that earlier steps do not produce, validation stops with "Column X does not exist" and nothing more. Most of these are simple typing slips, yet the user has to work out alone which name was meant, even though the names that would have been accepted are known at that moment. When a known column name is very close to the missing one, the error should also offer that name. When nothing is close, the text should stay as it is today. Which queries are accepted or refused must not change.

The check in verifyColumnName lowercases the name to verify, tests it against inputColumnNames and a handful of exemptions, and throws a ComplexQueryFilterParseException when nothing lets it through. The message is built only from columnInfo.getTerm(), so it says which column is wrong and nothing about which would be right. The set of acceptable names sits in a parameter of the same method, one expression away from the throw, and is simply ignored when the text is composed.

That matters because a query is a chain of steps and the names valid at a given step are not obvious from the text. A step can rename a column, as the display name branch just below the throw shows, and after that the old name may be gone. The person who typed the query sees a refusal but not the current list of names. Printing the whole set would be one answer, but it can be long and would bury the useful part. One close name is enough to repair a slip.

So I keep the condition exactly as it is and only extend the message inside the branch that already throws. The exception type and its second argument, getOperationTerm(), stay the same. The extra text is appended after "does not exist", so the existing wording remains as a prefix, and it is absent when no candidate is good enough. Code elsewhere that compares the complete message would notice the longer form; I think that is unlikely, but it is worth a search before merging.

I considered sending the hint through the query marker instead, since the class can mark errors in the query text. That needs start and end positions for the column, which verifyColumnName does not receive, and the marker is optional, so the hint would be lost whenever none is attached. The exception reaches the user in every case where the current message does, so it is the better carrier.

For closeness I count inserted, dropped and replaced characters, and also a swap of two neighbouring characters as a single slip. Swaps are among the most common typing errors, and plain edit distance charges two for them, which would push short names out of reach. The allowed distance is the smaller of 2 and a third of the length of the missing name. A name of one or two characters therefore allows nothing, because nearly any short name would look close to it and the hint would be noise.

Take a step whose known names are count and user, and a column typed as coutn whose term is the same text. Today the result is "Column coutn does not exist". With the change, the length 5 allows a distance of 1, the swapped t and n cost exactly 1, and the message becomes "Column coutn does not exist, did you mean count?". Now take ip against the known name id: the allowance is 0, the distance is 1, and the message stays "Column ip does not exist" as it is now.

The set can also hold entries that are not column names. When two columns share a real name, an entry starting with XPLG_DUPLICATE_COLUMN_NAME_PREFIX is kept as a flag, and the rename branch consults it. Such a flag must never be offered to a user, so the search skips everything with that prefix. The set is a raw type as well, so I pass over anything that is not a String rather than let a cast replace the intended parse error with a different failure.

Ties need a fixed answer. The parameter is only a Set, so its iteration order can be arbitrary, and picking the first hit could give a different hint for the same query. I choose the smallest distance and, between equal distances, the alphabetically first name. The names in the set are probably all lowercase, because the lookup uses a lowercased name and could not succeed otherwise, so I compare them as they stand.

Cost is not a concern for valid queries, since the search runs only once the method has decided to throw. For an invalid one, names whose length differs by more than the allowance are dropped before any distance is computed, which keeps a wide data set cheap. The helpers are private and static: they touch no state of the operation, add nothing to its serialized fields, and cannot collide with a method in a subclass. Their limit is a private constant for the same reason.

A test should pin the message for a swapped pair, for a missing letter, and for a name with no near neighbour, where the text must equal today's exactly. It should also cover two equally close names, a set whose only near entry is a duplicate flag, and a one-letter column. Finally it should confirm that an optional column and a name starting with ext. still pass without an exception, since acceptance must not move. The comments on the method and at the top of the class describe the validation, so they should mention the offered name too.

@@ -3,7 +3,8 @@
  * columns and positions in the query text. A subclass parses its data in updateData, builds its
  * runtime function in createSearchDataComputationFunction and declares a position priority.
  * validateQueryOperarion checks the operator's columns against names produced by earlier
- * operations, carrying an output name set forward. Marks go to an optional query marker. The
+ * operations, carrying an output name set forward; the error for a missing column offers the
+ * closest known name, if any. Marks go to an optional query marker. The
  * auto-suggestion methods narrow the current query and cursor step by step, from keyword to data,
  * columns or trailing syntax words.
  */
@@ -48,6 +49,11 @@
 	 * so a later rename keeps the shared name in the output set.
 	 */
 	public static final String XPLG_DUPLICATE_COLUMN_NAME_PREFIX = "xplg_dupicated_column_";
+	
+	/**
+	 * Most typing slips allowed between a missing column and the known name offered instead.
+	 */
+	private static final int MAX_COLUMN_NAME_DISTANCE = 2;
 	
 	protected transient Logger log = Logger.getLogger(getClass());
 	// WHen the postion is called ascending
@@ -255,7 +261,8 @@
 	 * Compares lowercased names. A missing name throws unless empty columns are ignored, the
 	 * column is optional, or the name starts with ext., contains .ext. after its first character,
 	 * or contains ftype.opt or opt.. With a display name, the display name replaces the old name
-	 * in the output set, but the old name stays if it is flagged as duplicated.
+	 * in the output set, but the old name stays if it is flagged as duplicated. The error for a
+	 * missing name also offers the closest input name when one is near enough.
 	 */
 	public void verifyColumnName(Map globalResultsToColumnNames,
 			Set inputColumnNames, Set outputColumnNames,
@@ -264,7 +271,9 @@
 		if(verifyName != null) {
 			verifyName = verifyName.toLowerCase();
 			if(!shouldIgnoreEmptyColumns() && !verifyName.startsWith("ext.") && (verifyName.indexOf(".ext.") <= 0) && !inputColumnNames.contains(verifyName) && !verifyName.contains("ftype.opt") && !verifyName.contains("opt.") && !columnInfo.isOptional()) {
-				throw new ComplexQueryFilterParseException("Column " + columnInfo.getTerm() + " does not exist", getOperationTerm());
+				String closestName = findClosestColumnName(verifyName, inputColumnNames);
+				String hint = closestName == null? "" : ", did you mean " + closestName + "?";
+				throw new ComplexQueryFilterParseException("Column " + columnInfo.getTerm() + " does not exist" + hint, getOperationTerm());
 			}
 			if(outputColumnNames != null) {
 				if(columnInfo.getDisplayName() != null) {
@@ -277,6 +286,55 @@
 		}
 	}
 
+
+	/**
+	 * Returns null when no known name is near enough. Names shorter than three characters never
+	 * get a match, duplicate flags are skipped, and equal distances go to the alphabetically
+	 * first name.
+	 */
+	private static String findClosestColumnName(String missingName, Set knownColumnNames) {
+		int maxDistance = Math.min(MAX_COLUMN_NAME_DISTANCE, missingName.length() / 3);
+		int closestDistance = maxDistance + 1;
+		String closestName = null;
+		
+		for (Object known : knownColumnNames) {
+			if(!(known instanceof String)) {
+				continue;
+			}
+			String name = (String) known;
+			if(name.startsWith(XPLG_DUPLICATE_COLUMN_NAME_PREFIX) || (Math.abs(name.length() - missingName.length()) > maxDistance)) {
+				continue;
+			}
+			int distance = getNameDistance(missingName, name);
+			if((distance < closestDistance) || ((distance == closestDistance) && (closestName != null) && (name.compareTo(closestName) < 0))) {
+				closestDistance = distance;
+				closestName = name;
+			}
+		}
+		return closestName;
+	}
+
+	/**
+	 * Counts inserted, dropped and replaced characters; two swapped neighbours count as one.
+	 */
+	private static int getNameDistance(String first, String second) {
+		int [][] distances = new int[first.length() + 1][second.length() + 1];
+		for (int i = 0; i <= first.length(); i++) {
+			for (int j = 0; j <= second.length(); j++) {
+				if((i == 0) || (j == 0)) {
+					distances[i][j] = i + j;
+					continue;
+				}
+				int change = first.charAt(i - 1) == second.charAt(j - 1)? 0 : 1;
+				int best = Math.min(distances[i - 1][j - 1] + change, Math.min(distances[i - 1][j], distances[i][j - 1]) + 1);
+				if((i > 1) && (j > 1) && (first.charAt(i - 1) == second.charAt(j - 2)) && (first.charAt(i - 2) == second.charAt(j - 1))) {
+					best = Math.min(best, distances[i - 2][j - 2] + 1);
+				}
+				distances[i][j] = best;
+			}
+		}
+		return distances[first.length()][second.length()];
+	}
 
 	public String getConstant() {
 		return constant;
